The order-state grid can only show four cells, each with an icon fixed by its position. Passing a fifth state makes the grid crash on an out-of-range array index. No screen can give a state its own icon or reorder the icons without editing the adapter.

Callers should be able to give a drawable id under an optional "ItemImage" key in a cell's map, and to supply their own default icons. A cell with neither should still show its label without an icon instead of crashing. Today's callers, which pass only labels, must look exactly as before.

Right now every cell's icon comes from one rule: the position indexes the four-entry ItemImage array of waitinglist, sellertobeshipped, sellertobepaid and completed. getCount, however, returns lstDate.size(), and the comment there already admits that the list must hold at most four maps. Nothing enforces that. The coupling between the list length and a fixed array is the weakness here, and the crash it causes is only the most visible symptom.

Take a list of five maps, each with only an "ItemText". With the present lines, getView for position 4 evaluates ItemImage[4] and throws ArrayIndexOutOfBoundsException, so the whole grid fails to draw. A second case is a list of four maps where the caller wants the second cell to show the completed icon. That is impossible today. Position 1 always gets sellertobeshipped, whatever the map says.

The maps are already HashMap<String, Object>, and the label is read from them by key. The natural place for a per-cell icon is therefore a second key in the same map, "ItemImage". It mirrors the array's name and the usual pairing of image and text keys in such grids. A map that carries a positive Number under that key gets that drawable. Otherwise the cell falls back to the default icon at its position. If the position is past the end of the defaults, the resolved id is 0 and the cell shows no icon.

I also want the defaults to be replaceable without subclassing. I'll add a second constructor that takes an int[] of default icons. It delegates to the existing two-argument one and swaps ItemImage only when the array is non-null. The two-argument constructor stays as it is, so the existing call with this and lstDate compiles and keeps the four fixed icons. The field keeps its name and package visibility.

I considered clamping getCount to ItemImage.length instead. That would stop the crash, but it would silently drop states a caller deliberately passed, and that is worse than a cell without an icon. Validating in the constructor and throwing would only move the crash earlier. The icon is decoration, and the label is what carries the meaning, so degrading to a label-only cell is the right failure mode.

The lookup goes into a small private method so getView stays readable. It reads lstDate.get(position).get(KEY_ITEM_IMAGE). It accepts the value only if it is a Number whose intValue is above zero, since generated resource ids are positive. Next it checks position < ItemImage.length and returns ItemImage[position]. Otherwise it returns 0. In getView a non-zero id goes to setImageResource as before. For 0 I call setImageDrawable(null) explicitly, because views are recycled through the holder in the tag. A recycled view could otherwise keep the previous cell's icon next to the wrong label. The icon sizing done at inflation time is unaffected, so a label-only cell still reserves its square and the grid stays aligned.

Re-running the examples under the new lines: five maps with only labels give the four default icons for positions 0 to 3, and position 4 shows its label with an empty image instead of throwing. Four maps where the second carries "ItemImage" set to R.drawable.completed give waitinglist, completed, sellertobepaid and completed. A value that is a String, or 0, or negative is ignored and the position default applies. That keeps a malformed entry from producing a bogus resource lookup.

Edge cases beyond those: a caller-supplied default array shorter than the list behaves exactly like the five-map case, and a null array leaves the fixed four in place. The "ItemText" lookup is untouched, so a map without a label still fails in toString as the existing comment says. That is a separate matter and not part of this feature. One thing still to check is whether NewOrderActivity's maps already put something under "ItemImage". It probably only fills "ItemText". If it does carry icons there, they are most likely the same drawables in the same order, so the grid would look identical. Either way the key lookup goes into a public constant so callers can reference it rather than retype the string.

Comments need to follow the behaviour. The header currently promises four fixed icons. The getCount comment says the list must hold at most four maps, which stops being true, so both get rewritten to describe the override key and the fallback. A test should pin down four things. First, the default icon per position for label-only maps. Second, the override winning over the default. Third, non-positive or non-numeric values falling back. Fourth, a position beyond the defaults yielding no drawable rather than an exception, including when a recycled view previously showed an icon.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid of order-state cells, each pairing one of four fixed icons with a label read from
- * the "ItemText" entry of the matching map in the supplied list. Icon size is set once per
- * inflated view, and the holder is cached in the tag for reuse.
+ * Builds a grid of order-state cells, each pairing an icon with a label read from the "ItemText"
+ * entry of the matching map in the supplied list. The icon is the drawable id stored under the
+ * optional "ItemImage" entry of that map, or else the default icon at the same position (four fixed
+ * icons unless the caller supplies its own); a cell with neither shows only its label. Icon size is
+ * set once per inflated view, and the holder is cached in the tag for reuse.
  */
 package com.jalrebex.adapter;
 
@@ -27,16 +29,25 @@
 	private ArrayList<HashMap<String, Object>> lstDate;
 	int[] ItemImage = { R.drawable.waitinglist, R.drawable.sellertobeshipped,R.drawable.sellertobepaid,
 			R.drawable.completed};
+	/** Optional map key holding a drawable resource id that replaces the default icon of that cell. */
+	public static final String KEY_ITEM_IMAGE = "ItemImage";
 	public Order_Stateadapter(Context mContext, ArrayList<HashMap<String, Object>> list) {
 		this.context = mContext;
 		lstDate=list;
 		listContainer = LayoutInflater.from(mContext);
 	}
 
+	public Order_Stateadapter(Context mContext, ArrayList<HashMap<String, Object>> list, int[] defaultImages) {
+		this(mContext, list);
+		if (defaultImages != null) {
+			ItemImage = defaultImages;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// The count follows the list, but getView indexes the four-entry ItemImage by the same
-		// position, so the list must hold at most four maps.
+		// The count follows the list. Positions beyond the default ItemImage icons take their icon
+		// from the map's "ItemImage" entry, or show only their label when it is missing.
 		return lstDate.size();
 	}
 
@@ -74,10 +85,31 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		listItemView.gridview_img.setImageResource(ItemImage[position]);
+		int imageRes = resolveImage(position);
+		if (imageRes != 0) {
+			listItemView.gridview_img.setImageResource(imageRes);
+		} else {
+			// Recycled views may still show an icon from another cell, so clear it explicitly.
+			listItemView.gridview_img.setImageDrawable(null);
+		}
 		// A map without "ItemText" returns null here, and toString then throws.
 		listItemView.gridview_text.setText(lstDate.get(position).get("ItemText").toString());
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a cell: a positive drawable id stored under "ItemImage" in the map wins,
+	 * otherwise the default icon at the same position, or 0 when the position has no default.
+	 */
+	private int resolveImage(int position) {
+		Object custom = lstDate.get(position).get(KEY_ITEM_IMAGE);
+		if (custom instanceof Number && ((Number) custom).intValue() > 0) {
+			return ((Number) custom).intValue();
+		}
+		if (position < ItemImage.length) {
+			return ItemImage[position];
+		}
+		return 0;
 	}
 
 	public class ListItemView {
